The order in which a NotificationMessage's fields go into a Parcel is spelled out twice, once in writeToParcel and once in readFromParcel, and only a comment asks that the two lists agree. A field added, moved or retyped on one side alone still compiles and quietly hands wrong ids, tab numbers or links to whoever opens the notification. Make the order and type of each field something the class states once, so writing and reading cannot drift apart. The parcel's layout, the values callers get back and the existing public members must stay as they are.

writeToParcel puts ten values into the parcel by hand, and readFromParcel takes ten values out by hand. A Parcel carries no names, so the only thing that ties the two lists together is that somebody typed them in the same order with matching calls. Today they do match: four strings, then tid and ssid as longs, idx as an int, then uid, adoptChannelId and adoptAnchorUid as longs. The header comment admits the weakness, warning that a change on only one side shifts every value read after it. A warning is all there is; neither the compiler nor the Parcel would object.

The failure is worth removing because it would be silent. MainPageActivity switches on type, opens url and selects a tab from idx, while YYNotificationService compares tid and ssid with the current channel. None of them can tell a shifted value from a real one. The class grows by gaining fields, and each new one has to be placed in two lists that sit apart, so the next addition is exactly when this goes wrong.

Take a message with idx 2 and uid 7. Under the present lines the writer emits an int 2 followed by a long 7, and the reader calls readInt and then readLong, so 2 and 7 come back. Now suppose someone moves uid ahead of idx in the reader only. On a little-endian device readLong swallows the int 2 and the low half of the 7, which makes uid 30064771074, and readInt then picks up the high half, which makes idx 0. MainPageActivity selects a tab only when idx is not 0, so the user lands on the wrong screen with no error at all.

What I want is one method that walks the fields once and serves both directions. carryFields takes the parcel and a writing flag and assigns each field the result of carry. When writing, carry stores the value and returns it untouched; when reading, it ignores the value it was given and returns the one from the parcel. With the same message, writing through carryFields still emits int 2 and then long 7, and reading still yields 2 and 7. If someone later moves the uid line above idx there, both directions move together and the round trip still gives 2 and 7.

The type of each entry should be stated once as well, since a mismatched call is as harmful as a wrong order. At present dest.writeLong(idx) would compile through widening while the reader kept calling readInt. I overload carry for String, long and int, so the declared type of the field picks the call. Because the same line is used for both directions, reading cannot choose a different width from writing. The int overload has to return an int, otherwise the assignment back to idx would not compile, so even a forgotten overload shows up at build time.

The obvious alternative is a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes the layout of what goes into the parcel, adds a key constant for every field, and swaps an order mismatch for a possible key mismatch. The other option is to split reader and writer into two small classes behind a shared interface. That avoids the boolean but needs far more scaffolding for three primitive operations, and the flag never leaves private methods with two call sites.

The layout must not move. carryFields keeps the present sequence exactly, and each carry overload uses the same pair of Parcel calls as before: writeString with readString, writeLong with readLong, writeInt with readInt. A null url is therefore still written by writeString and read back as null by readString, and an idx of 0 or a negative id needs no special treatment. A parcel produced by the present lines would be read correctly by the new ones, and the other way round.

One side effect deserves a thought: writing now assigns each field its own value. For a single thread this changes nothing, since carry returns the very reference or number it received. If another thread altered a field during writeToParcel, the old value could be put back over the new one. A message is probably filled in completely before it is handed to another component, so I accept this, but I say in the comment that writing leaves the values as they are, so the assignments do not look like a mistake.

Nothing callers touch has to change. writeToParcel keeps its signature and simply delegates, and readFromParcel still creates a new NotificationMessage, fills it and returns it. The helpers are private, so the class offers nothing new from outside. The comments do need work: the header should stop telling people to keep two lists in step and point at the single one, and the note above readFromParcel should describe its new role while keeping the remark about null strings.

A test should give all ten fields distinct values, write the message, rewind the parcel and compare every field after createFromParcel. Distinct values matter, because equal tid and ssid would hide a swap. A second case should leave url null and check that it returns as null with tid after it intact. A round trip alone can no longer notice a reordering, so one more case should read the written parcel with raw readString, readLong and readInt calls in the documented order. The same case should check that the original message still holds its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds a push notification's fields as a plain value object that Android can pass between
- * components inside a Parcel. A Parcel stores no field names, so writeToParcel and the CREATOR's
- * readFromParcel must handle the fields in the same order: the four strings message, title, type
- * and url, then tid, ssid, idx, uid, adoptChannelId and adoptAnchorUid. Adding or reordering a
- * field on only one side shifts every value read after it.
+ * components inside a Parcel. A Parcel stores no field names, so values must be read in exactly the
+ * order they were written. carryFields states that order once for both directions: the four strings
+ * message, title, type and url, then tid, ssid, idx, uid, adoptChannelId and adoptAnchorUid. A new
+ * field joins the parcel through one line there.
  */
 package com.yy.a.velrilor.push.notification;
 
@@ -37,20 +37,11 @@
             return createArray(size);
         }
 
-        // Reads the values in exactly the order writeToParcel wrote them; a string written as null
-        // comes back as null.
+        // Fills a new message through carryFields, the same list writeToParcel uses; a string
+        // written as null comes back as null.
         public NotificationMessage readFromParcel(Parcel in) {
             NotificationMessage message = new NotificationMessage();
-            message.message = in.readString();
-            message.title = in.readString();
-            message.type = in.readString();
-            message.url = in.readString();
-            message.tid = in.readLong();
-            message.ssid = in.readLong();
-            message.idx = in.readInt();
-            message.uid = in.readLong();
-            message.adoptChannelId = in.readLong();
-            message.adoptAnchorUid = in.readLong();
+            message.carryFields(in, false);
             return message;
         }
 
@@ -58,6 +49,21 @@
             return new NotificationMessage[size];
         }
     };
+
+    // The only list of parcelled fields, used for writing and reading alike. Writing leaves every
+    // field with the value it had; reading replaces it with the value from the parcel.
+    private void carryFields(Parcel parcel, boolean writing) {
+        message = carry(parcel, writing, message);
+        title = carry(parcel, writing, title);
+        type = carry(parcel, writing, type);
+        url = carry(parcel, writing, url);
+        tid = carry(parcel, writing, tid);
+        ssid = carry(parcel, writing, ssid);
+        idx = carry(parcel, writing, idx);
+        uid = carry(parcel, writing, uid);
+        adoptChannelId = carry(parcel, writing, adoptChannelId);
+        adoptAnchorUid = carry(parcel, writing, adoptAnchorUid);
+    }
 
     @Override
     public int describeContents() {
@@ -67,16 +73,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeLong(tid);
-        dest.writeLong(ssid);
-        dest.writeInt(idx);
-        dest.writeLong(uid);
-        dest.writeLong(adoptChannelId);
-        dest.writeLong(adoptAnchorUid);
+        carryFields(dest, true);
+    }
+
+    // Each overload pairs one write call with its read call; the field's declared type picks it.
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long carry(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
